The two getDataBinder overloads in the data binder mapper each carry their own copy of the tag-required rule. Each copy looks the layout up in tagRequiredLayouts, checks that the value is above zero, reads the root view's tag and throws the same "view must have a tag" error. If the rule or the message is ever adjusted, one overload can easily drift from the other.

The rule should live in one place, and both overloads should apply it. Behaviour must stay exactly as it is today: the same results, the same exception and message, and the same order of checks.

Right now both getDataBinder overloads contain the same nested block: `if (tagRequiredLayouts.get(layoutId) > 0)` followed by `if (<view>.getTag() == null)` and a `throw new RuntimeException("view must have a tag")`. The only difference is which view is inspected: `view` in the single-view overload and `views[0]` in the array overload. Both then return null. The duplication is small, but it is exactly the kind of logic that drifts: the message text, the "above 0" convention for SparseIntArray, and the order of the two tests all have to be kept in step by hand.

The "above 0" convention itself is documented only on the field. The field comment says SparseIntArray.get returns 0 for an absent key, so a layout counts only when it is stored with a positive value. Each overload silently repeats `> 0`. I want that interpretation expressed once, as a small private predicate `requiresTag(int layoutId)`, with the explanation next to it. The field's javadoc can then point at it rather than restate the mechanics.

On top of that I'll add a private static `checkTag(View root, int layoutId)`, which throws when the layout requires a tag and the root has none. Each overload then reduces to one call. The single-view overload passes `view`. The array overload passes `views[0]`, after its existing null-or-empty early return, which stays where it is together with its comment about only the first view being checked.

I considered folding the array overload into the single-view one, by having it call `getDataBinder(bindingComponent, views[0], layoutId)`. That would also remove the duplication, but it ties the two public entry points together semantically. If one day the single-view overload starts actually inflating a binding, the array overload would inherit that by accident. A private check helper shares only the part that really is common, the tag rule, and leaves the two overrides independent. I also considered having the helper take a `View[]` and the single-view path wrap its view in an array, but that allocates for nothing and reads backwards.

Ordering matters for side effects and exceptions, so I'm keeping it exact. Today the tag is read only when the layout requires one. With `requiresTag(layoutId) && root.getTag() == null`, short-circuit evaluation preserves that: for a layout that is not required, `getTag()` is never called. A null `view`, or a null `views[0]`, therefore still only fails when the layout requires a tag, and it still fails with a NullPointerException from `getTag()` just as before. Nothing here adds a new null guard, since that would change behaviour.

Two examples. Take a layoutId of 7 that is not in tagRequiredLayouts. `get(7)` returns 0, so `requiresTag` is false, no tag is read, and both overloads return null, exactly as now. Take a layoutId of 3 that is stored with value 1, and a root view whose tag is null. Today the outer `if` passes, the inner `if` passes, and a RuntimeException with message "view must have a tag" is thrown. Under the new code `requiresTag(3)` is true, `root.getTag()` is null, and the same exception with the same message is thrown from `checkTag`. Only the stack trace gains a frame. If layoutId 3 were stored with value 0, the layout would be treated as not requiring a tag, both before and after.

The class header comment says the overloads "only enforce the tag rule in tagRequiredLayouts and then return null". That remains true, but I'll mention that they do so through one shared check, so the description matches the structure. The field javadoc gets a short pointer to `requiresTag`. The comment inside the array overload is still accurate and stays untouched. `getLayoutId`, `convertBrIdToString` and `collectDependencies` are unrelated and stay as they are.

The new members are private, so nothing outside the class can come to depend on them. The public surface is unchanged: `tagRequiredLayouts` keeps its name, type and visibility, and both overrides keep their signatures. No new imports are needed, because `View` is already imported.

A test should pin down four cases for each overload. A non-required layout returns null and never reads the tag. A required layout with a tagged root returns null. A required layout with an untagged root throws RuntimeException with message "view must have a tag". A layout stored with value 0 behaves as not required. For the array overload the tests should also cover a null array and an empty array returning null without consulting tagRequiredLayouts, and a case where `views[0]` is tagged but a later view is not, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Resolves data-binding layout ids and binding ids for this module, and never builds a binding
  * itself. getLayoutId turns a view tag into an id through LayoutIds.keys. Both getDataBinder
- * overloads only enforce the tag rule in tagRequiredLayouts and then return null.
+ * overloads only enforce the tag rule in tagRequiredLayouts, through one shared check, and then
+ * return null.
  * collectDependencies adds the base adapters mapper so the lookup can continue there.
  */
 package com.example.jogging;
@@ -22,7 +23,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Layouts whose root view must carry a tag. SparseIntArray.get returns 0 for an absent key, so
-     * a layout counts only if it is stored with a value above 0.
+     * a layout counts only if it is stored with a value above 0; requiresTag applies that rule.
      */
     public static final SparseIntArray tagRequiredLayouts = new SparseIntArray(0);
 
@@ -40,11 +41,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        if (tagRequiredLayouts.get(layoutId) > 0) {
-            if (view.getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkTag(view, layoutId);
         return null;
     }
 
@@ -67,11 +64,25 @@
         }
         // For a multi-root layout only the first view's tag is checked, after a null or empty
         // array has already returned null.
-        if (tagRequiredLayouts.get(layoutId) > 0) {
-            if (views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        checkTag(views[0], layoutId);
         return null;
     }
+
+    /**
+     * Throws if layoutId requires a tag and root has none. The tag is read only when the layout
+     * requires one, so both getDataBinder overloads keep the same order of checks.
+     */
+    private static void checkTag(View root, int layoutId) {
+        if (requiresTag(layoutId) && root.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+    }
+
+    /**
+     * True if layoutId is stored in tagRequiredLayouts with a value above 0. An absent key reads
+     * as 0 and so does not count.
+     */
+    private static boolean requiresTag(int layoutId) {
+        return tagRequiredLayouts.get(layoutId) > 0;
+    }
 }
